`ClearEditText` expects spaces that group digits: `realText` strips them, and the class comment gives "138 0013 8000" as its example. The field never puts those spaces in, though, so a long number stays one unbroken run unless the user types them.

Let a screen choose group sizes for the field, such as 3, 4 and 4. The text should then be spaced that way immediately and after every change, including in fields whose input filters refuse spaces. The cursor must stay usable, backspace included. Text listeners may also be called for the spacing changes. Fields without group sizes must behave as they do today.

The class comment describes `realText` as the text without the spaces that group digits, and the getter does that with `replace(" ", "")`. So the field handles one half of the job, reading a grouped number, but not the other half, producing one. The `TextWatcher` shows the gap: its `afterTextChanged` is empty, and `onTextChanged` passes the change to `textWatcherListener` without touching the text. A user who types 13800138000 sees exactly that, and any screen that wants the spaced form has to build it itself.

Since `realText` already belongs to this view, the grouping should live here too. I could leave it to screens through `setOnTextWatcherListener`, but that listener receives a plain `CharSequence?`, so a screen would have to write the text back itself and handle the cursor and the nested callback each time. `afterTextChanged` hands over an `Editable`, and it is the callback in which Android allows the text to be changed. I therefore add a public `setDigitGroups` that takes the sizes, and do the work in a private `groupDigits` called from `afterTextChanged`. The setter also calls it once, so that text already in the field is spaced too.

I store the sizes as the running totals at which groups end, so 3, 4, 4 becomes the set 3, 7, 11. `groupDigits` walks the text and counts every character that is not a space. When the count is one of those totals and another character follows, exactly one space belongs there; every other space is deleted. I edit in place instead of replacing the whole string, because single inserts and deletes let the `Editable` carry the cursor along. Text beyond the last size forms one more group, which is simple to explain and loses nothing.

Take "13800138000" set on a field with sizes 3, 4, 4. Under the present lines the text stays "13800138000", and `realText` returns the same string. Under the new lines the walk inserts a space at index 3, giving "138 00138000", and then one at index 8, giving "138 0013 8000". `realText` still returns "13800138000", because only spaces have moved.

Backspace needs care. If the text is "138 0" and the user deletes the 0, "138 " is left; the trailing space has no character after it, so it is removed and the text becomes "138". The harder case is "138 0013 8000" with the cursor just after the first space. Backspace removes that space, the grouping puts it back, and a cursor sitting at the insertion point would be pushed behind the new space, so backspace would never get past it. I therefore check whether the cursor is at the insertion point and, if so, set it back in front of the space with `Selection.setSelection`. The next backspace then deletes the 8.

Input filters are the other trap. A field limited to digits is a natural place for this feature, and its filter would refuse the inserted space. I swap the filters of the `Editable` for an empty array during the walk and restore them in a `finally` block. The user's own input has already passed them by then, so they still decide what can be typed. A maximum length does count the spaces on the next keystroke, so a layout for 11 digits in this form needs 13; the comment on the setter says so.

Each insert or delete fires the watcher again while `afterTextChanged` is still running. The `grouping` flag makes the nested `groupDigits` call return at once, so the outer walk alone decides the result. `onTextChanged` still runs for each of these steps, which means `textWatcherListener` is also called for spacing changes. I keep that, because otherwise a listener could be left holding the ungrouped text. All these calls agree on `realText`.

Without sizes `groupEnds` is empty, and `groupDigits` returns before it touches the text or its filters. That matters because the view also serves as a search box: the props mall screen compares `length()` of its field with 0, and spaces typed there must survive. Calling the setter with no sizes turns grouping off again and leaves the text as it stands. A size of zero or less has no meaning, so `require` rejects it.

Tests should pin down the 11-digit example, a badly spaced input such as "13 80013 8000" ending up as "138 0013 8000", and "138 " shrinking to "138". They should also cover backspace over a separator, checking that the cursor lands before the space, and a digits-only filter that is still in force afterwards. Finally, a field that never receives sizes should keep "a  b " exactly as entered.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -12,7 +13,7 @@
 /**
  * Edit text with a clear button: the end compound drawable (the layout's, else the system's clear icon) shows while
  * there is text and the view has focus, and a touch on it empties the field. [realText] is the text without the
- * spaces that group digits (e.g. "138 0013 8000").
+ * spaces that group digits (e.g. "138 0013 8000"); with [setDigitGroups] the field puts these spaces in by itself.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,10 @@
     val realText: String?
         get() = text?.toString()?.replace(" ", "")
 
+    /** The numbers of characters, spaces aside, after which a group ends; empty while the text is not grouped. */
+    private var groupEnds: Set<Int> = emptySet()
+    private var grouping = false
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -39,7 +44,9 @@
                 textWatcherListener?.invoke(s, start, before, count)
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { groupDigits(it) }
+            }
         })
         setOnFocusChangeListener { _, _ -> updateClearIcon() }
         updateClearIcon()
@@ -57,10 +64,52 @@
     /** Runs [listener] on every change of the text. */
     fun b(listener: (CharSequence?) -> Unit) = setOnTextWatcherListener { s, _, _, _ -> listener(s) }
 
+    /**
+     * Splits the text into groups of the given [sizes] with single spaces, now and on every later change: sizes
+     * 3, 4, 4 turn "13800138000" into "138 0013 8000". Text beyond the sizes forms one more group. Input filters
+     * do not stop the spaces, but a maximum length counts them. No sizes turn the grouping off.
+     */
+    fun setDigitGroups(vararg sizes: Int) {
+        require(sizes.all { it > 0 }) { "Group sizes must be positive" }
+        groupEnds = sizes.indices.map { sizes.take(it + 1).sum() }.toSet()
+        text?.let { groupDigits(it) }
+    }
+
     private fun updateClearIcon() {
         val show = hasFocus() && !text.isNullOrEmpty() && isEnabled
         val d = compoundDrawablesRelative
         setCompoundDrawablesRelative(d[0], d[1], if (show) clearDrawable else null, d[3])
+    }
+
+    /** Puts one space between the groups of [s] and removes all others; nothing but spaces changes. */
+    private fun groupDigits(s: Editable) {
+        if (grouping || groupEnds.isEmpty()) return
+        grouping = true
+        val filters = s.filters
+        s.filters = emptyArray() // a digits-only filter would refuse the spaces
+        try {
+            var pos = 0
+            var count = 0
+            while (pos < s.length) {
+                val groupEnd = count in groupEnds
+                if (s[pos] == ' ') {
+                    if (groupEnd && pos + 1 < s.length && s[pos + 1] != ' ') pos++ else s.delete(pos, pos + 1)
+                } else {
+                    if (groupEnd && s[pos - 1] != ' ') {
+                        val atCursor = Selection.getSelectionEnd(s) == pos
+                        s.insert(pos, " ")
+                        // stay before the space, else backspace could never get past it
+                        if (atCursor) Selection.setSelection(s, pos)
+                        pos++
+                    }
+                    count++
+                    pos++
+                }
+            }
+        } finally {
+            s.filters = filters
+            grouping = false
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
